The recharge tile grid has two problems when a tile's name matches none of the known screens. The tile looks exactly like the others, but tapping it does nothing, which reads as a broken app. Matching also uses the device's default language rules for lower-casing, so a label in capitals such as "MOBILE RECHARGE" can stop routing on devices set to Turkish.

Tiles with no destination should look unavailable and ignore taps. Matching should behave the same in every locale. A tap should still open the right screen if the adapter is ever handed a non-Activity context.

Today the adapter does nothing with the routing question until the user taps. At bind time it only sets the label and the icon and attaches a click listener to the ripple wrapper. Inside that listener it lower-cases the model's name, strips whitespace and runs a ten-case switch. Each case builds an Intent for one activity and calls context.startActivity. The comment in the switch already says that a name matching no key starts nothing. The getItemCount comment says such entries are still counted.

The first weakness follows directly from that. A tile that can never open anything is drawn with full opacity and a live ripple, so it invites a tap that silently fails. Both display and routing come from the same name string, so a small label change in the data is all it takes to produce a dead tile. Nothing on screen tells anyone that this has happened.

The second weakness is the bare toLowerCase() call, which uses the device's default locale. Under Turkish rules a capital I lower-cases to a dotless ı. A label "MOBILE RECHARGE" then normalises to "mobılerecharge", which matches no case, while the same label on an English device gives "mobilerecharge" and opens MobileRechargeActivity. Routing should not depend on the phone's language. Using Locale.ROOT makes the normalisation identical everywhere.

The third point is the comment about FLAG_ACTIVITY_NEW_TASK. It records an assumption that the context is an Activity, and Android rejects the start otherwise. The fragment builds the adapter with getActivity(), so today the assumption holds. Still, the adapter can cheaply honour it itself: add the flag only when the context is not an Activity. For the Activity case the Intent stays exactly as it is now, with no flags, so the screen opens in the current task as before.

To make a tile faded or not, the adapter has to know the destination at bind time, not only at tap time. That pushes me to move routing out of the anonymous listener into a lookup the bind can call. I am replacing the switch with a static, unmodifiable map from normalised key to activity class. It is built once in a static block and holds the same ten keys and the same ten classes, including landlinebill leading to TelephoneRechargeActivity. A separate normaliseName method does the locale-fixed lower-casing and whitespace stripping. resolveTarget combines the two and returns the class or null.

I prefer this to keeping the switch and adding a second boolean "is known" switch next to it. Two parallel switches would have to be kept in sync by hand, and a key added to one but not the other would bring back exactly the dead-tile problem. With one table, the check that decides the tile's look and the lookup that decides the tap are the same call. I keep the values as Class<?> rather than a bound on Activity, because Intent accepts any Class and I would rather not assume the exact base type of each screen.

At bind the adapter resolves the target once and captures it in a final local. If the target is null, it clears the click listener, sets the ripple wrapper not clickable and not enabled, sets the item view's alpha to a faded constant, and returns. Otherwise it re-enables the wrapper, restores full alpha, and sets a listener that calls a small launch method with the captured class.

The order in the enabled branch matters. View.setOnClickListener makes a view clickable again, so setting the listener after setEnabled(true) restores tap handling for a holder that was previously disabled. In the disabled branch, setClickable(false) comes after setOnClickListener(null) for the same reason, because setting even a null listener leaves the view clickable. The ripple would otherwise still animate on a tile that does nothing.

Recycling is the main edge case. A holder that last showed an unknown name and is rebound to "Cable TV" must come back fully opaque and tappable. A holder going the other way must lose its old listener, or tapping the faded tile would open the previous entry's screen. Both branches set every property the other branch touches: listener, clickable, enabled and alpha. The existing promise that a recycled tile follows its current entry therefore still holds, and I am keeping that comment in reworded form.

A null name is a small edge I do not want to make worse. Before, setText(null) was harmless and the NullPointerException only came on tap, from calling toLowerCase on null. Since normalisation now runs at bind, an unguarded call would crash while scrolling. normaliseName therefore returns null for a null name, and such a tile simply shows as faded.

Two examples. With the name "Mobile Recharge", the present code normalises to mobilerecharge on tap and starts MobileRechargeActivity. The new code normalises to the same key at bind, finds MobileRechargeActivity in the table, draws the tile at full opacity, and starts the same activity on tap with the same flag-free Intent. With the name "Gas Booking", the present code normalises to gasbooking on tap and starts nothing, while the tile looks normal. The new code resolves gasbooking to null at bind, fades the tile, and leaves it with no listener and not clickable.

Everything else the caller relies on stays put. The constructor signature, the list being read by reference, getItemCount counting every entry, and the ViewHolder and its view lookups are all unchanged. The fragment's new RechargeAdapter(getActivity(), rechargeArrayList) call compiles and behaves as before for every name that routes today. The visible differences are the faded look and inert tap for unmatched names, and correct matching under locales with special casing rules.

The comments need to follow the code. The file header should say matching goes through a table of ten keys and that unmatched tiles are drawn faded and ignore taps. The notes about short keys and landlinebill move to the table. The normalisation examples move to normaliseName. The new-task comment moves to launch and now describes what the method does rather than an expectation on the caller. The getItemCount comment should mention that unmatched entries are counted but shown faded and inert. The new imports are Activity, Locale, Map, HashMap and Collections.

A test should pin down three things. First, resolveTarget maps each of the ten keys, written with mixed case and spaces, to the same class the old switch used, including "Landline Bill" to TelephoneRechargeActivity. Second, "MOBILE RECHARGE" resolves with the default locale set to Turkish. Third, unknown names, names with an extra word such as "Metro Card", and null all resolve to null. A view-level test should bind a holder to an unknown name and then to a known one, and check that alpha, enabled and clickable state flip both ways.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of RechargeModel entries into icon-and-name tiles and routes a tap to the recharge
  * or bill screen that matches the entry's name. The name is lower-cased with its whitespace
- * removed, then matched against ten fixed keys. Each key is tied to one activity, started from the
- * adapter's context. Display and routing both come from the same model, so the name text decides
- * both what the tile says and where it leads.
+ * removed, then looked up in a fixed table of ten keys. Each key is tied to one activity, started
+ * from the adapter's context. A tile whose name matches no key is drawn faded and does not respond
+ * to taps. Display and routing both come from the same model, so the name text decides both what
+ * the tile says and where it leads.
  */
 package com.bratanex.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -34,6 +36,10 @@
 import com.bratanex.RechargeActivity.WaterActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.ViewHolder> {
 
@@ -43,6 +49,32 @@
      * the tiles.
      */
     ArrayList<RechargeModel> rechargeArrayList;
+
+    /** Opacity of a tile whose name matches no routing key. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Normalised tile names and the screen each one opens. Keys are lower-case with no whitespace,
+     * the same form normaliseName produces. Short keys such as metro and water must equal the whole
+     * normalised label, so a label with any extra word does not route. The landlinebill key leads
+     * to TelephoneRechargeActivity, so the key and the activity name differ.
+     */
+    private static final Map<String, Class<?>> ROUTES;
+
+    static {
+        Map<String, Class<?>> routes = new HashMap<>();
+        routes.put("mobilerecharge", MobileRechargeActivity.class);
+        routes.put("dthrecharge", DTHRechargeActivity.class);
+        routes.put("datacardrecharge", DataCardRechargeActivity.class);
+        routes.put("postpaidrecharge", PostpaidRechargeActivity.class);
+        routes.put("metro", MetroRechargeActivity.class);
+        routes.put("landlinebill", TelephoneRechargeActivity.class);
+        routes.put("cabletv", CableTVActivity.class);
+        routes.put("gasbill", GasRechargeActivity.class);
+        routes.put("electricitybill", ElectricityRechargeActivity.class);
+        routes.put("water", WaterActivity.class);
+        ROUTES = Collections.unmodifiableMap(routes);
+    }
 
     public RechargeAdapter(Context _context, ArrayList<RechargeModel> _rechargeArrayList) {
         this.context = _context;
@@ -86,84 +118,69 @@
         // getIcon is used as a drawable resource ID.
         holder._image.setImageResource(_rechargeModel.getIcon());
 
-        // The tap routes on the model captured for this bind. Rebinding the holder replaces this
-        // listener with a new one, so a recycled tile always follows its current entry.
+        // The target is resolved once per bind. Rebinding the holder resets the listener, the
+        // clickable and enabled state and the alpha, so a recycled tile always follows its current
+        // entry.
+        final Class<?> target = resolveTarget(_rechargeModel.getName());
+        if (target == null) {
+            // A name that normalises to none of the keys opens nothing, so the tile is faded and
+            // stops taking taps instead of looking tappable.
+            holder._materialRippleLayout.setOnClickListener(null);
+            holder._materialRippleLayout.setClickable(false);
+            holder._materialRippleLayout.setEnabled(false);
+            holder.itemView.setAlpha(DISABLED_ALPHA);
+            return;
+        }
+
+        holder._materialRippleLayout.setEnabled(true);
+        holder.itemView.setAlpha(1f);
+        // Setting the listener also makes the wrapper clickable again after a faded bind.
         holder._materialRippleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                Intent intent;
-                // Lower-casing and dropping every whitespace character lets labels differ in case
-                // and spacing. For example, "Mobile Recharge" becomes mobilerecharge and "Cable
-                // TV" becomes cabletv. A name that normalises to none of the keys starts nothing.
-                switch (_rechargeModel.getName().toLowerCase().replaceAll("\\s", "")) {
-                    case "mobilerecharge":
-                        intent = new Intent(context, MobileRechargeActivity.class);
-                        // No FLAG_ACTIVITY_NEW_TASK is set, so context is expected to be an
-                        // Activity. Android rejects starts from other contexts that lack that
-                        // flag.
-                        context.startActivity(intent);
-                        break;
-
-                    case "dthrecharge":
-                        intent = new Intent(context, DTHRechargeActivity.class);
-                        context.startActivity(intent);
-                        break;
-
-                    case "datacardrecharge":
-                        intent = new Intent(context, DataCardRechargeActivity.class);
-                        context.startActivity(intent);
-                        break;
-
-                    case "postpaidrecharge":
-                        intent = new Intent(context, PostpaidRechargeActivity.class);
-                        context.startActivity(intent);
-                        break;
-
-                    // Short keys such as metro and water must equal the whole normalised label, so
-                    // a label with any extra word would not route.
-                    case "metro":
-                        intent = new Intent(context, MetroRechargeActivity.class);
-                        context.startActivity(intent);
-                        break;
-
-                    // The landlinebill key leads to TelephoneRechargeActivity, so the key and the
-                    // activity name differ.
-                    case "landlinebill":
-                        intent = new Intent(context, TelephoneRechargeActivity.class);
-                        context.startActivity(intent);
-                        break;
-
-                    case "cabletv":
-                        intent = new Intent(context, CableTVActivity.class);
-                        context.startActivity(intent);
-                        break;
-
-                    case "gasbill":
-                        intent = new Intent(context, GasRechargeActivity.class);
-                        context.startActivity(intent);
-                        break;
-
-                    case "electricitybill":
-                        intent = new Intent(context, ElectricityRechargeActivity.class);
-                        context.startActivity(intent);
-                        break;
-
-                    case "water":
-                        intent = new Intent(context, WaterActivity.class);
-                        context.startActivity(intent);
-                        break;
-                }
+                launch(target);
             }
         });
 
     }
 
 
+    /**
+     * Lower-cases the name and drops every whitespace character, so labels may differ in case and
+     * spacing. For example, "Mobile Recharge" becomes mobilerecharge and "Cable TV" becomes
+     * cabletv. Locale.ROOT keeps the result the same whatever the device language is. A null name
+     * gives null.
+     */
+    static String normaliseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.toLowerCase(Locale.ROOT).replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns the activity a tile with this name opens, or null when the name matches no key.
+     */
+    static Class<?> resolveTarget(String name) {
+        String key = normaliseName(name);
+        return key == null ? null : ROUTES.get(key);
+    }
+
+    private void launch(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        // Android rejects starts from a context that is not an Activity unless a new task is
+        // requested. From an Activity the flag is left off, so the screen opens in the current
+        // task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
-        // Counts all entries, including any whose names match no routing key.
+        // Counts all entries, including any whose names match no routing key; those are shown
+        // faded and ignore taps.
         return  rechargeArrayList.size();
     }
 }
